When the file page fails to show a document, the device log says almost nothing about why. A missing address, a title marker that is not in the address, an unsupported file type, a refused storage permission and a download that yields no local file all pass without a trace. We need the log to tell these cases apart, to say when and why a PDF load starts, and to say how long it took and what came back. Log lines should carry the file name, not the whole address. What the user sees must stay exactly the same.

The page has several ways to end up blank or wrong, and from the outside they look much alike. The PDF listener hides view_empty first and only then checks whether localPath is non-empty, so a load that yields nothing leaves no empty layout and no rendered document. Nothing in that listener writes to the log, so whoever looks into it has to guess whether the load failed, never started, or returned a file that could not be drawn.

The same silence exists earlier. When the URL extra is empty, the whole block guarded by the isEmpty check is skipped without a word. When the address contains none of .pdf, .png or .jpg, neither display branch runs and no further branch follows them. The only diagnostic in the set-up code is a printStackTrace for a failed title decode. It carries no tag and no hint of which file was involved, and utf-8 is always supported, so it hardly ever fires anyway.

I want one tag for the page, so its lines can be filtered together, and a message at each point where the outcome is decided. Plain android.util.Log is enough. The Android platform is already here, the messages are few, and a logging wrapper for a single page would be more machinery than the problem deserves. Normal progress goes out at info level, the quiet dead ends at warning, and the decode exception at error with its stack trace kept.

The PDF load can start from two places: at once when the storage permission is held, or from the permission callback. Both call showFileForWebView directly today. If each logged and took a timestamp by itself, the two could drift apart, so I route both through one small private method that records the start, logs the reason and makes the same call. The start time has to be set before that call, because the utility may well answer straight away for a file it already has. I have not checked that, and this order is right either way.

For the duration I use SystemClock.elapsedRealtime rather than wall time, since the wall clock can be adjusted in the middle of a download. The listener takes the difference as its first action, so hiding view_empty and handing the file to the PDF view are not counted. The number therefore covers the utility's work and its delivery back to the page, and says nothing about rendering.

On a finished load there are three outcomes to separate. An empty path gets a warning with the file name. A path whose file has length 0 gets a warning with the path, and since File.length returns 0 for a missing file too, one test covers both situations. Anything else gets an info line with the byte count. In the last two cases the file still goes to pdfView exactly as now. Skipping the render for a zero-length file is tempting, but it would change behaviour, and how the PDF view reacts to such a file still has to be checked.

The title cut deserves its own warning because it goes wrong without failing. Take an https address ending in docs/REPORT.PDF with the match string "files". indexOf gives -1, and skipping the five characters of the match plus one separator makes the cut start at position 5. The title bar then begins with "://" instead of a file name. With the new lines the title is just as odd, but the log says that the match string files is not in the address of REPORT.PDF. I test for this before the cut, so the explanation is in the log even when the cut itself throws. That includes a null match string, which still fails where it fails now.

The same address shows the unsupported case. The checks are case sensitive, so contains(".pdf") is false for REPORT.PDF, and so are the two image checks. Today nothing is loaded and nothing is said. Afterwards nothing is loaded either, but a warning names REPORT.PDF and the three endings that were looked for. Accepting upper-case endings would be a separate decision about what the page supports, so I leave the conditions alone.

The ordinary case should read cleanly as well. For an address ending in files/report%20a.pdf, with "files" as the match string and the permission held, the log gets "loading report%20a.pdf (permission already held)", and later a line with the byte count, the milliseconds and the local path. Without the permission, the first line says that the page is waiting for it. The callback then logs either a denial, just ahead of the existing toast and finish, or a load whose reason is a grant or an empty permission result. Those two share a branch today and are worth telling apart.

Log lines need a short way to name the file. The full address is long and may carry a query, so I cut everything from the first question mark and then keep what follows the last slash. Cutting the query first matters, because a query can contain slashes of its own. The name stays percent-encoded, which makes it easy to match against the address. The helper also answers for an empty url, since a permission callback with no address gets as far as the utility today and must not start failing on a log line instead.

Turning the address check around, so that the empty case comes first and the existing block becomes its else, puts the missing-address warning right beside the condition that causes it. The alternative, an else at the far end of that long block, would sit a long way from the test it answers. The block runs under exactly the same condition as before.

The project already has a Robolectric test that opens this page with a PDF address and "files" as the match string, and that path must keep working. New checks could read the captured log for an intent with no address, for REPORT.PDF, for a match string that is absent, and for a denied permission. Each should find one warning under the page's tag. A further check should confirm that no message contains the query of an address that has one. The elapsed value is best checked only for being present, since its size depends on the clock.

@@ -9,7 +9,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,11 @@
 public class WebViewLoadFileActivity extends BaseActivity {
 	public static final String URL = "URL";
 	public static final String MATCH_STR = "MATCH_STR";
+	private static final String TAG = "WebViewLoadFile";
+	/**
+	 * SystemClock.elapsedRealtime() at the last start of a PDF load; only used for the log.
+	 */
+	private long loadStartedAt;
 	@BindView(id = R.id.pdf_view)
 	private PDFView pdfView;
 	@BindView(id = R.id.view_empty)
@@ -80,20 +87,39 @@
 
 			@Override
 			public void onLoadFinished(String localPath) {
+				long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
 				view_empty.setVisibility(View.GONE);
 				// The empty layout is hidden even when no path comes back; only a non-empty path
 				// is rendered.
 				if (!StringUtils.isEmpty(localPath)) {
 					File file = new File(localPath);
+					// length() is 0 for a missing file as well as for an empty one.
+					if (file.length() == 0) {
+						Log.w(TAG, "local file is missing or empty after " + elapsed
+								+ " ms: " + localPath);
+					} else {
+						Log.i(TAG, "rendering " + file.length() + " bytes after "
+								+ elapsed + " ms: " + localPath);
+					}
 					pdfView.fromFile(file).load();
+				} else {
+					Log.w(TAG, "no local path for " + nameForLog() + " after "
+							+ elapsed + " ms");
 				}
 
 			}
 		});
 		url = getIntent().getStringExtra(URL);
 		String matchStr = getIntent().getStringExtra(MATCH_STR);
-		if (!StringUtils.isEmpty(url)) {
+		if (StringUtils.isEmpty(url)) {
+			Log.w(TAG, "no address in the URL extra, nothing to show or share");
+		} else {
 			String subTitle = url;
+			// Logged before the cut below, which gives a wrong title or throws in this case.
+			if (matchStr == null || !url.contains(matchStr)) {
+				Log.w(TAG, "match string " + matchStr + " is not in the address of "
+						+ nameForLog() + ", the title cannot be cut correctly");
+			}
 			// Skips the match string plus one separator character: url ".../doc/report%20a.pdf"
 			// with matchStr "doc" gives "report%20a.pdf", which decodes to "report a.pdf".
 			subTitle = subTitle.substring(subTitle.indexOf(matchStr)
@@ -102,14 +128,16 @@
 				subTitle = URLDecoder.decode(subTitle, "utf-8");
 				view_title.setTitleStr(subTitle);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "title could not be decoded for " + nameForLog(), e);
 			}
 			if (url.contains(".pdf")) {
 				// If permission is already held, the file loads now; otherwise it loads from
 				// onRequestPermissionsResult.
 				if (checkReadPermission(
 						"android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_WRITE_PERMISSION)) {
-					fileUtil.showFileForWebView(url);
+					startPdfLoad("permission already held");
+				} else {
+					Log.i(TAG, "waiting for the storage permission to load " + nameForLog());
 				}
 				iv_img.setVisibility(View.GONE);
 			} else if (url.contains(".png") || url.contains(".jpg")) {
@@ -117,6 +145,11 @@
 				pdfView.setVisibility(View.GONE);
 				ImageLoaderHelper.displayImageWithDefault(url, iv_img,
 						R.drawable.img_default_690x290);
+				Log.i(TAG, "image requested: " + nameForLog());
+			} else {
+				// No view takes this address, so the page stays as it is.
+				Log.w(TAG, "neither .pdf, .png nor .jpg in the address, nothing loaded: "
+						+ nameForLog());
 			}
 			// Copy for the anonymous listener; it holds the decoded title, or the raw substring if
 			// decoding threw.
@@ -153,13 +186,42 @@
 			// closes; an empty permissions array, as on a cancelled request, falls to the else
 			// branch and tries loading.
 			if (permissions.length != 0 && grantResults[0] != 0) {
+				Log.w(TAG, "storage permission denied, closing without loading "
+						+ nameForLog());
 				ToastUtils.showLongToast(this, "请允许存储权限后再试");
 				finish();
 			} else {
-				fileUtil.showFileForWebView(url);
+				startPdfLoad(permissions.length == 0 ? "empty permission result"
+						: "permission granted");
 			}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the PDF load and logs the reason. The start time is set first, because the listener
+	 * reads it as soon as the load finishes.
+	 */
+	private void startPdfLoad(String reason) {
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "loading " + nameForLog() + " (" + reason + ")");
+		fileUtil.showFileForWebView(url);
+	}
+
+	/**
+	 * File part of the address for log lines, still encoded, without folders or query.
+	 */
+	private String nameForLog() {
+		if (StringUtils.isEmpty(url)) {
+			return "(no address)";
+		}
+		String name = url;
+		// The query goes first, as it may contain slashes itself.
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
 }
